Let whoever opens a user's profile choose the tab it starts on. Today the starting tab comes only from the server's tab response, so a screen that wants to send someone straight to a user's votes or collection can only open the profile and leave them to find the tab.

Accept an optional "tab" intent extra that holds a tab name as the server sends it, web tabs included. It should win over the server's choice whenever that tab is in the list. With no extra, or a name the profile does not have, the profile must open exactly as it does now.

The starting tab of the profile is decided in two places, and neither takes input from whoever opens the screen. When the tabs are first built, the code calls selectTab with findTabIndex("predict"), which is a fixed name. Later, updateTabSelection looks up tabResponse?.tab, which is the server's choice, and moves the pager there. The only thing the opener supplies to the fragment near these lines is the uid extra.

So the need is for a third source of the starting tab, one that ranks above the server's. The intent is the natural carrier. The activity creates this fragment with its no-argument constructor, and userId already arrives through BindIntentParam, so a second property bound the same way needs nothing new from the activity. I name the extra "tab" to match the field that holds the same kind of value in the response. Whether an existing launcher already puts a "tab" extra on this intent for another purpose still has to be checked.

A constructor argument or a setter on the fragment would be the alternative. Either would make the activity read the extra and pass it on, and a constructor argument would also be lost whenever the system recreates the fragment. The bound property avoids both problems.

The value has to be a tab name and not an index. The order of the list belongs to the server, so an index that means votes for one user could mean something else for another. A name also covers web tabs at no extra cost, because the lookup compares the tab field of each entry and does not care which kind of page stands behind it.

The first trap is that findTabIndex returns 0 when nothing matches. If I passed the requested name straight to it, a misspelled or unavailable name would silently select the first tab and override the server's choice. I therefore need to know whether the name is present before I use its index. requestedTabIndex returns null when the extra is missing or empty, when there is no list, or when no entry has that name, and only otherwise does it return the index.

The second trap is that both selection points have to agree. If only the setup step honoured the extra, the next updateTabSelection would move the pager to the server's tab and the request would appear to be ignored. If only updateTabSelection honoured it, the page would first start event tracking on the predict tab and then switch. So updateTabSelection asks defaultTabIndex, which prefers the request and falls back to the server's tab, and setup asks the same requestedTabIndex.

For the same reason I do not clear requestedTab after its first use. updateTabSelection runs on every showLoading and already returns the pager to the server's tab each time. With a valid request it returns the pager to the requested tab instead. That keeps the existing behaviour and only changes the target, whereas clearing the value would let the server's tab win on the very next call.

At setup, a valid request also has to move the pager, not just restyle the tabs. Changing currentItem makes the page listener run selectTab, so calling selectTab as well would flush and restart the events of the same page. selectFirstTab therefore calls selectTab directly only when the pager is already on the requested page, which is the case for index 0, and otherwise lets the listener do the work. When updateTabSelection follows, the pager is already at that index and no further page change happens.

Take a list of predict, vote and a web tab, with the server naming predict and the opener passing "vote". Under the present lines, setup selects index 0, updateTabSelection also resolves to 0, and the extra has no effect. Under the new lines, requestedTabIndex gives 1, setup moves the pager to page 1, and updateTabSelection resolves to 1 again, so the vote tab is styled as selected and stays open.

Now take the same list with the server naming vote and the opener passing "collect", which this profile does not have. requestedTabIndex gives null, so setup calls selectTab with index 0 as it does now, and updateTabSelection falls back to the server's tab at index 1. Those are the same values the present lines give. With no extra at all the path is identical, and existing openers that pass only uid should see no difference.

A repeated tab name needs a decision too. findTabIndex returns the last match, and the restyling loop compares positions that come from the same function. If requestedTabIndex returned the first match, the index it selected could be one that no entry resolves to, and then no tab would look selected. Once it knows the name is present, it therefore delegates to findTabIndex, so the selection and the styling use one rule.

The styling loop itself exists twice, in updateTabSelection and in selectTab, and in both copies the two when branches make the same updateTabItem call. Since a requested tab can now reach the styling through either route, I want one loop behind both, so I move it into restyleTabs and drop the when that decides nothing. The calls to updateTabItem and their arguments stay the same for every tab name.

Some comments also become false and have to follow. The comment on tabResponse says its tab field names the tab that gets selected, and the one on showLoading says the pager moves to the tab named in tabResponse. Both now hold only when there is no usable request. The file header should mention the extra as well, because that is where someone opening the profile is likely to look first.

A test should pin down the starting page for four cases: no extra, a known name, the name of a web tab, and a name missing from the list. The missing name matters most and should be paired with a server tab other than the first, because otherwise a wrong fallback to 0 would pass unnoticed. It is also worth checking that a later showLoading keeps the requested tab, and that a request for a page other than the first starts that page's events once and never starts those of the first page.

@@ -6,7 +6,8 @@
  * first showDetail call builds the tabs and pages from the tab response; every call rebinds the
  * header. setRefreshing and onLoadSuccess unlock the page again. tabResponse drives tab indexes
  * and styling, userInfo is also changed by follow events, and the app bar's offset drives the
- * header collapse animation.
+ * header collapse animation. The optional "tab" intent extra names the tab to open on; when the
+ * profile has that tab it takes the place of the server's choice.
  */
 package com.telrelio.modules.mine.business.persondetail
 
@@ -92,6 +93,13 @@
     @BindIntentParam(key = "uid")
     private var userId: String? = null
 
+    // Optional "tab" intent extra: the name of the tab to open on, spelled as in the tab response,
+    // e.g. "vote" or the name of a web tab. It is kept for the life of the fragment because
+    // updateTabSelection can run more than once and must reach the same tab each time. Read it
+    // through requestedTabIndex, which also checks that this profile has the tab.
+    @BindIntentParam(key = "tab")
+    private var requestedTab: String? = null
+
     // Created and attached in initAfterCreate, then released and set to null in onDestroyView, so
     // later presenter?. calls do nothing.
     private var presenter: IPersonDetailPresenter? = null
@@ -105,7 +113,7 @@
     private var voteFragment: PersonDetailPageVoteFragment? = null
 
     // Set by storeTabResponse; its list gives the tab order used by findTabIndex, and its tab
-    // field names the tab that updateTabSelection selects.
+    // field names the tab that updateTabSelection selects when requestedTab gives no usable tab.
     private var tabResponse: CommonTabResponse? = null
 
     // Stays null until the first showDetail, and that null test is what limits tab setup to a
@@ -118,29 +126,17 @@
     private var unSelectTextColor: Int? = null
     private var selectTextColor: Int? = null
 
-    // Both when branches call updateTabItem the same way, so every tab is restyled by index alone.
-    // Example: list [predict, vote, web] with tab "vote" gives selectedTag 1, so vote is bold
-    // blue, the others normal gray, and the pager moves to page 1. An unknown or null tab name
-    // resolves to 0.
+    // Restyles the tabs and moves the pager to the default tab.
+    // Example: list [predict, vote, web] with server tab "vote" and no requested tab gives
+    // selectedTag 1, so vote is bold blue, the others normal gray, and the pager moves to page 1.
+    // With "predict" requested, the same list gives 0.
     private fun updateTabSelection() {
-        val selectedTag = findTabIndex(tabResponse?.tab)
-        tabResponse?.list?.forEach { item ->
-            val pos = findTabIndex(item.tab)
-            when (item.tab) {
-                "predict",
-                "publish",
-                "vote",
-                "collect" -> {
-                    updateTabItem(item, pos, pos == selectedTag)
-                }
-                else -> {
-                    updateTabItem(item, pos, pos == selectedTag)
-                }
-            }
-        }
+        val selectedTag = defaultTabIndex()
+        restyleTabs(selectedTag)
 
         // If this changes the page, the pager's page listener also runs selectTab, which moves
-        // event tracking to the new child page.
+        // event tracking to the new child page. After selectFirstTab has opened a requested tab
+        // the pager is already there, so nothing is flushed or restarted.
         personDetailMainPages.currentItem = selectedTag
     }
 
@@ -368,7 +364,7 @@
 
 
         // 更新Tab样式
-        selectTab(findTabIndex("predict"))
+        selectFirstTab()
 
         // 关注监听
         UserFollowManager.getInstanceLazy()
@@ -377,6 +373,41 @@
 
     // -1 means no page has been selected yet, so selectTab skips flushing a previous page.
     private var currentPageIndex = -1
+
+    // Selects the first tab once the pager and tab bar are connected. Without a usable request the
+    // predict tab is styled and tracked, and the pager stays where it is until updateTabSelection
+    // runs.
+    private fun selectFirstTab() {
+        val requested = requestedTabIndex()
+        if (requested == null) {
+            selectTab(findTabIndex("predict"))
+            return
+        }
+        // Moving the pager runs selectTab through the page listener, so it is called directly only
+        // when the pager is already on the requested page; doing both would track the page twice.
+        if (personDetailMainPages.currentItem == requested) {
+            selectTab(requested)
+        } else {
+            personDetailMainPages.currentItem = requested
+        }
+    }
+
+    // Returns the index of the tab named by the "tab" extra, or null when there is no extra or this
+    // profile has no such tab. The presence check is needed because findTabIndex answers 0 for an
+    // unknown name, which would look like a request for the first tab.
+    private fun requestedTabIndex(): Int? {
+        val name = requestedTab
+        if (name.isNullOrEmpty()) return null
+        val tabs = tabResponse?.list ?: return null
+        if (tabs.none { it.tab == name }) return null
+        return findTabIndex(name)
+    }
+
+    // The requested tab wins; otherwise the server's tab is used, and an unknown or null server tab
+    // resolves to 0.
+    private fun defaultTabIndex(): Int {
+        return requestedTabIndex() ?: findTabIndex(tabResponse?.tab)
+    }
 
     // Returns the index of the last tab whose name matches, or 0 when there is no match or no
     // list. Example: [predict, vote, predict] with "predict" gives 2, and "none" gives 0.
@@ -621,8 +652,8 @@
         unlockPage()
     }
 
-    // isLoading is not read; each call restyles the tabs and moves the pager to the tab named in
-    // tabResponse.
+    // isLoading is not read; each call restyles the tabs and moves the pager to the requested tab,
+    // or to the tab named in tabResponse when there is no usable request.
     override fun showLoading(isLoading: Boolean) {
         if (isViewUncreated()) return
         updateTabSelection()
@@ -931,21 +962,15 @@
         currentPageIndex = position
         getChildFragment(currentPageIndex)?.startEvent(true)
         // 更新Tab样式
-        val selectedTag = position
-        // Restyles every tab by index so only the tab at position shows as selected.
+        restyleTabs(position)
+    }
+
+    // Restyles every tab by index, whatever its name, so only the tab at selectedTag shows as
+    // selected.
+    private fun restyleTabs(selectedTag: Int) {
         tabResponse?.list?.forEach { item ->
             val pos = findTabIndex(item.tab)
-            when (item.tab) {
-                "predict",
-                "publish",
-                "vote",
-                "collect" -> {
-                    updateTabItem(item, pos, pos == selectedTag)
-                }
-                else -> {
-                    updateTabItem(item, pos, pos == selectedTag)
-                }
-            }
+            updateTabItem(item, pos, pos == selectedTag)
         }
     }
 }
